When a collocation bundles only one product, its tile shows that product's image twice, side by side, as if the bundle had two items. When a collocation has no bundled products, both image slots stay on screen and are asked to load an empty address. Shoppers should see each bundled product once: one product means one image, none means no product images, and two or more keep the first and last images as today. Unused slots should take up no room. Tiles are recycled while scrolling, so a slot unused by one collocation must come back for the next that needs it.

The cause is in how bind picks the two product images. It gives `firstCollocationImageView` the `productImg` of `combinItem?.firstOrNull()`, and `secondCollocationImageView` the `productImg` of `combinItem?.lastOrNull()`. In a list with one element, the first and last elements are the same entry, so both slots load the same image. The comment above those calls even says so. For a null or empty list both lookups yield null, the elvis operator turns that into an empty string, and `load` is called with it on two views that nobody hides.

A single-product bundle that looks like two copies of the product misleads the shopper about what the offer contains. The empty case is less harmful, but it still leaves two slots with nothing to show. Both cases come from the same gap: bind never asks whether there is an entry for a slot, only what address to hand to `load`. I therefore want that question answered explicitly for each slot before anything is loaded.

The number that answers it is the size of `combinItem`, with null counted as 0. The first slot is in use from one entry upwards, and the second from two upwards. It is tempting to reuse the `itemCount` parameter, but that would be wrong. The adapter passes its own item count there, which is the number of tiles in the list, and that says nothing about how many products one collocation bundles. A list of three tiles can easily contain a bundle with a single product.

Another option is to compare the two image addresses and hide the second slot when they match. I reject it because two different products can legitimately share a picture, or both lack one, and then a real second product would disappear. Using `getOrNull(1)` for the second slot would also stop the duplicate, but it would change which image appears for three or more entries. Today that slot shows the last entry, and I have no reason to alter that.

For an unused slot I use `View.GONE` rather than `View.INVISIBLE`. The slots probably sit directly in the row behind `collocationImageView`, which is a `LinearLayout`, so a slot that is gone gives up its space, while an invisible one would leave a hole beside the single image. The XML still has to be checked: if the slots use layout weights, the remaining image may grow wider. The adapter inflates two different layouts for this holder, one of them for the last item, so both need that look.

Recycling is the part that is easy to get wrong. A holder that was bound to a single-product collocation can be bound next to one with two products, and if bind only ever hid the slot, the second image would be missing from then on. So the visibility has to be set in both directions on every bind: `View.VISIBLE` when the slot has an entry, `View.GONE` when it does not. Both slots need exactly the same treatment, so I put it in one small private function that takes the view, whether there is a product, and the address.

Take a `combinItem` with one entry whose `productImg` is "a.jpg". Under the present lines the first slot loads "a.jpg" and the second slot loads "a.jpg" as well. Under the new lines the entry count is 1, so the first slot is visible and loads "a.jpg", while the second is gone and loads nothing. With three entries "a.jpg", "b.jpg" and "c.jpg", the present lines load "a.jpg" and "c.jpg", and the new lines load the same two with both slots visible.

An entry that exists but has a null `productImg` is a separate case. The product is still part of the bundle, so its slot should stay visible, and it keeps receiving the empty string in `load` exactly as it does now. Hiding it would make a two-product bundle look like a one-product bundle, which is the same kind of misstatement in reverse. This is why the function decides by a count-based flag and not by whether the address is null.

A layout that lacks one of the slot ids must keep working, since the slot properties are nullable and the present code skips a missing view with `?.let`. The new function accepts a nullable view and returns at once when it is null. I leave the row itself alone: its padding is still set, and it stays visible even when both slots are gone. I do not cancel a load still running for a slot that gets hidden, because its result would land in a view that is not displayed, and the slot is given a new address before it is next used.

The signature of `bind` stays as it is, so the adapter's call needs no change. The comments that describe the duplicate image and the first-and-last loading become false, so they have to be rewritten too. A test should bind collocations with null, empty, one, two and three entries and check the visibility of both slots each time. It should also bind one holder to a single-entry collocation and then to a two-entry one, and check that the second slot is visible again. A further case should cover two entries with a null `productImg`, where both slots stay visible.

@@ -1,7 +1,9 @@
 /*
  * Binds one Collocation to a RecyclerView tile. bind sets the saved-money text and loads the
- * primary image with rounded left corners. It then loads the first and last bundled product images
- * and sets the image row's padding from the item count. Each view is looked up lazily on first use
+ * primary image with rounded left corners. It then fills the two product slots: the first bundled
+ * product goes to the first slot and, when there are at least two, the last one goes to the second.
+ * A slot that has no product is hidden. Finally it sets the image row's padding from the item
+ * count. Each view is looked up lazily on first use
  * and skipped when the layout lacks it.
  */
 package com.zentera.gooddetails.mvp.ui.holder.collocation
@@ -26,7 +28,8 @@
 
     /**
      * Row that holds the collocation images; bind sets its padding. Being nullable, a layout
-     * without this id just skips that step.
+     * without this id just skips that step. The row itself stays visible even when both product
+     * slots are hidden.
      */
     private val collocationImageView: LinearLayout? by lazy {
         itemView.findViewById<LinearLayout>(R.id.collocation_item_imgs)
@@ -40,6 +43,10 @@
         itemView.findViewById<ImageView>(R.id.collocation_item_first_img)
     }
 
+    /**
+     * Slot for the last bundled product. It is only used when the collocation bundles at least two
+     * products, because otherwise the last product is also the first.
+     */
     private val secondCollocationImageView: ImageView? by lazy {
         itemView.findViewById<ImageView>(R.id.collocation_item_second_img)
     }
@@ -48,6 +55,12 @@
         itemView.findViewById<TextView>(R.id.money_saved_text)
     }
 
+    /**
+     * Shows [data] in this tile.
+     *
+     * [itemCount] is the number of tiles in the list and only affects the row padding. How many
+     * product slots are shown depends on the size of the collocation's own combinItem.
+     */
     fun bind(data: Collocation, itemCount: Int) {
         savedMoneyTextView?.text = data.priceText
         // The 5dp radius is converted to pixels through this view's context, with a margin of 0;
@@ -66,14 +79,19 @@
                 )
                 .into(it)
         }
-        // The first and last combinItem entries fill the two slots, so a single entry shows the
-        // same image twice. A null or empty list passes an empty string to load.
-        firstCollocationImageView?.let { imageView ->
-            imageView.load(data.combinItem?.firstOrNull()?.productImg ?: "")
-        }
-        secondCollocationImageView?.let { imageView ->
-            imageView.load(data.combinItem?.lastOrNull()?.productImg ?: "")
-        }
+        // The first and last combinItem entries fill the two slots. With a single entry they are
+        // the same product, so the second slot is left out; a null or empty list uses neither.
+        val productCount = data.combinItem?.size ?: 0
+        bindProductSlot(
+            firstCollocationImageView,
+            productCount >= 1,
+            data.combinItem?.firstOrNull()?.productImg
+        )
+        bindProductSlot(
+            secondCollocationImageView,
+            productCount >= 2,
+            data.combinItem?.lastOrNull()?.productImg
+        )
         collocationImageView?.also {
             var left = it.dp2px(43f)
             val top = it.dp2px(20f)
@@ -89,4 +107,21 @@
         }
     }
 
+    /**
+     * Shows a product image in [slot], or hides the slot when [hasProduct] is false. A product
+     * without an image keeps its slot and passes an empty string to load.
+     */
+    private fun bindProductSlot(slot: ImageView?, hasProduct: Boolean, productImg: String?) {
+        if (slot == null) {
+            return
+        }
+        if (!hasProduct) {
+            slot.visibility = View.GONE
+            return
+        }
+        // A recycled tile may have hidden this slot for its previous collocation.
+        slot.visibility = View.VISIBLE
+        slot.load(productImg ?: "")
+    }
+
 }
